When menu items are drawn as table rows and cells, the cell of an item that opens a sub-menu has nothing to set it apart from a plain item. A stylesheet therefore cannot give such cells an arrow or extra padding.

Please give these cells the CSS class `menu-submenu-cell`, and also `menu-submenu-cell-selected` when the item is selected, because the old browsers served by this markup do not reliably match two classes in one selector. Both come after the classes a cell already has. Cells without a sub-menu and first-level items of horizontal menus must render as they do now.

The table path is told whether an item has children and does nothing with it. `openTableCell` takes `hasChildren` as a parameter, but the class on the cell comes from `generateMenuItemClasses`, which receives the page info, the menu, the inherited properties, the selected flag, the depth and the last-item flag. Whether the item opens a sub-menu is not among them, so two items that differ only in that respect get the same class string on their cells.

That matters more here than it would in a modern page. In a current browser a stylesheet could look for a nested table inside the cell and style the cell from that. The browsers this helper exists for cannot select a parent by its content, so the information has to be in the markup. The server already knows the answer when it opens the cell, so putting it in the class attribute costs almost nothing.

One class is not quite enough. An author who wants a different arrow on a selected item would naturally write a selector that joins the sub-menu class with the selected class. Internet Explorer 6 honours only the last class in such a chain, so the rule would spill over onto other cells. `IE6MenuItemWriterHelper` extends this class, so the limitation is relevant. A second class that already means "has a sub-menu and is selected" lets the author use a single-class selector. `isSelectedItem` is computed just before the cell is written, so I can reuse it and the new class follows the same selection rule as the existing ones, including the effect of `markParentsAsSelected`.

I could try to get `generateMenuItemClasses` to produce the extra classes. It is inherited, though, and probably also serves the list-item markup, so a change to its output could reach menus that have nothing to do with tables. It also has no parameter for children. Appending to its result inside the table path keeps the effect where the request places it. I also prefer the cell to the row: the row writer may be wrapped with the item control's root element properties, and I do not want to compete with a class configured there.

The joining goes into a small protected method that takes the generated string and the two flags. When `hasChildren` is false it returns the string untouched, which is the simplest way to guarantee that plain cells stay the same, even if the generated value is null. When it is true, it writes the existing classes first, then a space, then `menu-submenu-cell`, and finally `menu-submenu-cell-selected` if the item is selected. If the generated value is null or empty, the result starts directly with the new class, so neither the word "null" nor a leading space gets into the attribute.

Take an item whose generated classes are `item` and which has children but is not selected. At present its cell is written with `item`, just like a leaf. With the change it is written with `item menu-submenu-cell`. If the same item is selected and its generated classes are, say, `item selected`, the cell has just those two today and becomes `item selected menu-submenu-cell menu-submenu-cell-selected`. A leaf with `item` has `item` before and after.

The list-item route stays alone. `openListItem` hands everything, `hasChildren` included, to the inherited `openMenuItem`, and first-level items of horizontal menus are meant to keep that markup. The new method is called only where the cell is written, so those items get neither class. I want the header comment and the comment on `openTableCell` to say so, since a stylesheet author could otherwise expect the classes on every level.

The callers need little attention. `DynamicMenuItemWriter` and `StaticMenuItemWriter` create the helper with its no-argument constructor, and that still works. `IE6MenuItemWriterHelper` overrides `openTableCell` with the same parameters, and that signature does not move. If its version calls up to this one, which is probable, its cells gain the classes too; if it writes its own cell, they do not. That should be checked, but neither outcome breaks it.

The class names become something that stylesheets depend on, so I keep them in two constants with a comment on each. The constants are protected so that a subclass writing its own cell can use the same names. No existing page should look different unless its stylesheet already happens to use one of these names, which is unlikely.

A test should pin down the joining for four cases: no children, children without selection, children with selection, and children with a null or empty generated string. For the first it should compare the result with the input exactly, with the selected flag both on and off, because a selected leaf must not pick up the second class. A rendering check on a horizontal menu would be useful as well: a first-level item with children shows neither class, while a second-level item with children shows `menu-submenu-cell` on its cell.

@@ -5,6 +5,10 @@
  * and menu it was opened with, or the close tags will not match the open tags. The submenu wrapper
  * becomes a table element. It carries the same class and style strings the parent helper computes
  * for its list wrapper.
+ *
+ * A cell whose item has a sub-menu also carries marker classes, so that a stylesheet can tell it
+ * from the cell of a plain item. First-level items of horizontal menus keep their list-item markup
+ * and get no marker class here.
  */
 package com.evvalio.ufs.runtime.controlWriters.menus.menuitems;
 
@@ -20,6 +24,18 @@
 
 public class IE7MenuItemWriterHelper extends MenuItemWriterHelper {
 
+    /**
+     * CSS class added to the table cell of every item that has a sub-menu. Stylesheets refer to it
+     * by name.
+     */
+    protected static final String SUB_MENU_CELL_CLASS = "menu-submenu-cell";
+
+    /**
+     * CSS class added as well when the item with the sub-menu is selected. It is a class of its own
+     * because old browsers do not reliably match a selector that joins two classes.
+     */
+    protected static final String SUB_MENU_CELL_SELECTED_CLASS = "menu-submenu-cell-selected";
+
     @Override
     /**
      * Wrap UL in a table when sub-level menu items
@@ -34,6 +50,11 @@
 
     }
 
+    /**
+     * Opens the row and the cell of a menu item. The cell gets the generated menu item classes,
+     * followed by the sub-menu marker classes when the item has children. Items written through
+     * openListItem do not get the marker classes.
+     */
     protected void openTableCell(EbasePageInfo pageInfo, MenuRuntimeControl menu, final InheritableProperties inheritedProperties, final String itemUId, final int depth, final String name, final boolean hasChildren, final boolean isLastItemSubMenu, final RuntimeControl menuItemRuntimeControl) {
         // Only the row writer is wrapped with the item control's root element properties. The cell
         // below uses the plain cell writer.
@@ -52,7 +73,8 @@
         boolean markParentsAsSelected = menuProperties.getMarkParentsAsSelected().getRuntimeValue(menu.getRuntimeState(pageInfo.getUserForm(), false, false));
         final boolean isSelectedItem = menu.isSelectedMenuItem(userState, name, markParentsAsSelected);
         // The cell stays open until closeMenuItem. Item content is written inside it.
-        pageInfo.htmlTdWriter().setCssClass(generateMenuItemClasses(pageInfo, menu, inheritedProperties, isSelectedItem, depth, isLastItemSubMenu)).increaseIndent().write().newLine();
+        final String cellClasses = generateMenuItemClasses(pageInfo, menu, inheritedProperties, isSelectedItem, depth, isLastItemSubMenu);
+        pageInfo.htmlTdWriter().setCssClass(addSubMenuCellClasses(cellClasses, hasChildren, isSelectedItem)).increaseIndent().write().newLine();
     }
 
     /**
@@ -61,6 +83,30 @@
      */
     protected void openListItem(EbasePageInfo pageInfo, MenuRuntimeControl menu, final InheritableProperties inheritedProperties, final String itemUId, final int depth, final String name, final boolean hasChildren, final boolean isLastItem, final RuntimeControl menuItemRuntimeControl) {
         super.openMenuItem(pageInfo, menu, inheritedProperties, itemUId, depth, name, hasChildren, isLastItem, menuItemRuntimeControl);
+    }
+
+    /**
+     * Appends the sub-menu marker classes to the classes generated for a table cell. The cell of an
+     * item without children keeps its generated classes exactly as they are.
+     *
+     * @param cellClasses    the generated classes, may be null or empty
+     * @param hasChildren    true if the item has a sub-menu
+     * @param isSelectedItem true if the item is marked as selected
+     * @return the classes to write on the cell
+     */
+    protected String addSubMenuCellClasses(final String cellClasses, final boolean hasChildren, final boolean isSelectedItem) {
+        if(!hasChildren) {
+            return cellClasses;
+        }
+        final StringBuilder classes = new StringBuilder();
+        if(cellClasses != null && cellClasses.length() > 0) {
+            classes.append(cellClasses).append(' ');
+        }
+        classes.append(SUB_MENU_CELL_CLASS);
+        if(isSelectedItem) {
+            classes.append(' ').append(SUB_MENU_CELL_SELECTED_CLASS);
+        }
+        return classes.toString();
     }
 
     @Override
